A debit card entry tells us whether it is registered and whether it is active, but only as two separate flags. Any screen that wants to know if a card can be used has to combine them itself, and nothing says which flag wins when a registered card is inactive. Let a card report one of three states: ready to use, still to be registered, or inactive, with inactive winning regardless of registration. Also offer a standard ordering by that state, ready cards first and inactive last, that leaves cards in the same state in their given order. Existing behaviour must not change.

The card is a plain value that carries isRegistered and isActive as two public booleans, with reason next to them. Two booleans allow four combinations, yet a person choosing how to pay probably cares about three outcomes: the card works now, it works after registration, or it does not work. The class stores the raw facts and never states that conclusion, so each reader has to derive it.

That derivation already has a natural customer. DebitCardAdapter reads both flags into local variables, and anything else that wants to group or order cards would have to repeat the same combination. The ambiguous case is a card that is registered but not active. Code that tests isRegistered first would call it usable, while code that tests isActive first would not, and the present declarations give no hint about which is right. I want the rule written once, beside the flags it depends on.

I settle the ambiguity in favour of isActive. Registration is a step the user can still take, whereas an inactive card stays unusable whether or not that step is done. So the new getReadiness method checks isActive first and only then looks at isRegistered. This matches the presence of reason, which probably explains why a card is unavailable, though I do not make the state depend on that text. The exact wording and use of reason still has to be checked against whatever supplies it.

An enum suits this better than a pair of helper booleans such as usable and registrable, because those would again leave callers with two values to combine. It also gives the ordering for free: enum constants compare by declaration order, so READY, NEEDS_REGISTRATION, INACTIVE is both the list of states and their rank. The price is that declaration order becomes meaningful, so the enum comment says that a later constant must be placed where it should appear in a list.

For the ordering I prefer a separate comparator, READY_FIRST, over making the card Comparable. Two different cards in the same state compare as 0, which would make a natural ordering disagree with equals. A named comparator makes the choice explicit at the call site, and its comment warns against using it alone in a sorted set or map, where distinct cards would collapse into one. I add no tie-break on the bank name: the incoming order may carry meaning, and the constructor accepts null strings, so comparing names would bring in a failure that comparing states does not have.

Some values make the rule concrete. A card built with isRegistered false and isActive true offers only those two booleans today; afterwards it also answers NEEDS_REGISTRATION. One with true and true answers READY, and one with true and false answers INACTIVE, the same as false and false. Take four cards in the order A registered but inactive, B active and unregistered, C active and registered, D active and unregistered. A stable sort with READY_FIRST gives C, B, D, A, with B still ahead of D.

The state is computed on each call and is not kept as a ninth instance field. Both flags are final, so the answer cannot drift, and the constructor keeps its eight parameters, which means the call in AvailableDebitCardMapper compiles and behaves as it does now. Every existing field keeps its name and type, so direct reads of the flags go on working. Equality, hashing and the text form have no reason to mention a value that follows entirely from fields the card already holds. The header comment gains a sentence on the derived state, since it describes what the class offers.

Tests should pin all four flag combinations, above all the registered but inactive one, because that is where a reordered condition would go unnoticed. A second test should sort a mixed list like the one above and check the full resulting order, including two cards in the same state that keep their relative positions. It is worth giving those cards null strings as well, to show that neither the state nor the ordering touches them. Moving the adapter over to the new state can be a separate step, once its handling of inactive cards has been checked against this rule.

@@ -2,9 +2,12 @@
  * Holds one debit card entry as a plain immutable value: eight public final fields set once by the
  * constructor, with equals, hashCode and toString all built from the same fields in declaration
  * order. The constructor performs no null checks, so it stores whatever it is given in each field.
+ * The two flags also combine into one readiness, worked out on each call and never stored, which
+ * callers can use to group cards or to list the usable ones first.
  */
 package app.debitcard2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableDebitCard {
@@ -16,6 +19,31 @@
     public final boolean isActive;
     public final String reason;
     public final String type;
+
+    /**
+     * How close a card is to being usable, from most to least ready. READY_FIRST sorts by this
+     * declaration order, so a new constant has to be placed where it should appear in a list.
+     */
+    public enum Readiness {
+        /** Active and registered, so it can be used as it is. */
+        READY,
+        /** Active but not registered yet. */
+        NEEDS_REGISTRATION,
+        /** Not active, whether registered or not. */
+        INACTIVE
+    }
+
+    /**
+     * Puts ready cards first, then those still to be registered, then inactive ones. Cards of the
+     * same readiness compare as 0 even when they are not equal, so a stable sort keeps their given
+     * order, and a sorted set or map must not rely on this comparator alone.
+     */
+    public static final Comparator<AvailableDebitCard> READY_FIRST = new Comparator<AvailableDebitCard>() {
+        @Override
+        public int compare(AvailableDebitCard first, AvailableDebitCard second) {
+            return first.getReadiness().compareTo(second.getReadiness());
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -51,6 +79,15 @@
         this.type = type;
     }
 
+    /**
+     * Combines the two flags into one answer. An inactive card is INACTIVE even when it is
+     * registered, because registration alone does not make it usable.
+     */
+    public final Readiness getReadiness() {
+        if (!isActive) return Readiness.INACTIVE;
+        return isRegistered ? Readiness.READY : Readiness.NEEDS_REGISTRATION;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         // Comparison stops at the first field that differs, and Intrinsics.areEqual treats two
